The parcel layout for a pet show result is spelled out by hand in every place that writes or reads it. The rule that 0 means null and 1 means present is repeated for the reward section and for its reward list, and each writer handles null in its own way. The outer writer can even mark the reward section as present and then write nothing, if the property is cleared in between. Long runs of unlabelled reads also make an ordering slip easy to miss. Rework this so each layout rule lives in one place and reads are easy to check against writes. The sequence of parcelled values must stay exactly as it is.

The parcel here is one flat run of values with no field names in it, so the only thing that makes a read correct is that it mirrors the write. Today that agreement rests on two hand-written halves that sit apart from each other. Nothing is broken in ordinary use, but the rules are repeated in enough places that a change to one half can easily miss the other.

The marker rule is the clearest case. A nullable part is preceded by 0 for null or 1 for present. The outer writer codes that for rewardData, RewardData codes it again for its reward list, and both createFromParcel methods code the reading side with their own readInt() == 0 test. That is four copies of one convention, and the two writing copies do not even look alike.

They differ because rewardData and reward are var properties, which Kotlin will not smart-cast after a null check. RewardData gets round this by copying the property into a local. The outer class instead checks rewardData, writes the 1, and then reads the property a second time with a safe call. The comments beside both places explain the workaround, which tells me the code is working against the language rather than with it.

The second form has a real gap. If rewardData is set to null by another thread after the check and before the safe call, the parcel holds a 1 with no reward section behind it. The reader then trusts the 1 and calls RewardData.CREATOR, which starts with a string read guarded by a non-null assertion. It probably either fails there or takes in values that belong to whatever follows in the same parcel. The window is narrow, but the writer should not be able to contradict its own marker.

I want the marker in one pair of private functions. writeOptional takes the value as an argument, writes 0 or 1, and passes the same non-null value on to the block that writes the body. Because the property is read once, as the argument, the marker and the body always refer to the same object. A parameter also smart-casts without trouble, so the local copy, the safe call and both explanatory comments have no reason to exist.

readOptional is the counterpart: it returns null when the marker is 0 and otherwise runs the block. I keep the test as a comparison with zero, not with one, because that is what both readers do now. Any other non-zero marker therefore still counts as present. Tightening that would be a change in behaviour that nothing here calls for.

The reward list has a second small rule of its own: a size followed by each item in order. writeItems and readItems hold that as another pair. I keep repeat over a mutable list in the reader instead of building the list from its size directly. With repeat, a size of zero gives an empty list and a negative size also gives an empty list, as it does now, whereas a sized list constructor would throw on a negative number.

The platform has methods that look similar, and I considered them. Parcel's writeTypedList encodes a null list as a size of -1 and puts a marker before each item, so it would change the sequence. writeTypedObject does use the same 0 and 1 marker, but it arrived in API 23, and the minimum version the app supports would have to be checked first. It also would not help with a plain list. Small local functions avoid both questions.

The Parcelize plugin is the other obvious route, since it would generate all of this. It needs build configuration outside this source, and it would decide the layout itself. That is a larger step than the problem justifies, and it would give up the guarantee that the sequence of values stays put.

A result with no rewards shows that the layout holds. With title "t", subtitle "s", desc "d", url "u", icon "i" and a null rewardData, the present code writes those five strings and then 0. The new code writes the same five strings, and writeOptional adds the same 0. On reading, the 0 gives null in both versions and nothing further is consumed.

Now take the same strings with a RewardData titled "r" holding one Reward of type 3, name "n", count 5 and icon "k". After the five strings both versions write 1, "r", 1, 1, 3, "n", 5, "k": section present, its title, list present, one item, then the item's fields. An empty list gives 1, "r", 1, 0, and a null list gives 1, "r", 0, so those two cases stay distinct when they are read back.

The remaining weakness is in the constructor calls on the reading side. PetShowResultBean is built from five consecutive string reads with no labels, so swapping two fields would compile and simply show the wrong text. Named arguments let me compare each read with the matching write at a glance. Kotlin evaluates named arguments in the order they are written, so I must list them in parcel order. The compiler will not enforce that against the writer, but a mismatch becomes visible to whoever reads the code.

Little else has to move. The CREATOR fields, the constructors and the property types keep their names and shapes, so the dialog and the callback that receive a Bean of PetShowResultBean need no change. The new functions are private to this source, which keeps them from becoming an API by accident. The header comment should say where the marker and list rules now live, because that is where someone adding a field will look first.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a bean, rewind the parcel, read the ints and strings by hand and compare them with the sequences above for the null section, null list, empty list and single reward cases. A round trip with a different value in each string field would then catch any swap between title, subtitle, desc, url and icon.

@@ -1,14 +1,53 @@
 /*
  * Describes a pet show outcome: title texts, a link, an icon and an optional block of rewards, all
  * carried through an Android Parcel. The outer writeToParcel writes five strings and then hands
- * off to RewardData, which in turn calls each Reward's own writeToParcel. The parcel therefore
- * holds one flat sequence of values, which the matching CREATOR objects read back in the same
- * order. Each nullable part is preceded by an int marker: 0 for null, 1 for present.
+ * off to RewardData, which in turn has each Reward write itself. The parcel therefore holds one
+ * flat sequence of values, which the matching CREATOR objects read back in the same order. Each
+ * nullable part is preceded by an int marker: 0 for null, 1 for present. The marker and the list
+ * layout are each defined once, by the pairs of Parcel helpers below.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the marker for a nullable part, then lets [write] add the part itself if it is present.
+ * The value is passed in once, so the marker and the part always agree.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [read] runs only when the marker says the part is present.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of items, then each item in order.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what [writeItems] wrote, using [creator] for each item.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * 宠物展示结果
@@ -42,11 +81,12 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Reward> {
                     override fun createFromParcel(parcel: Parcel): Reward {
+                        // Named arguments are evaluated as listed, so keep them in parcel order.
                         return Reward(
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readInt(),
-                            parcel.readString()!!
+                            type = parcel.readInt(),
+                            name = parcel.readString()!!,
+                            count = parcel.readInt(),
+                            icon = parcel.readString()!!
                         )
                     }
 
@@ -73,14 +113,10 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<RewardData> {
                 override fun createFromParcel(parcel: Parcel): RewardData {
+                    // Named arguments are evaluated as listed, so keep them in parcel order.
                     return RewardData(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null
-                        else mutableListOf<Reward>().apply {
-                            repeat(parcel.readInt()) {
-                                add(Reward.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        title = parcel.readString()!!,
+                        reward = parcel.readOptional { parcel.readItems(Reward.CREATOR) }
                     )
                 }
 
@@ -96,15 +132,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            // The property is copied into a local so that the null check below smart-casts it,
-            // since a var property cannot be smart-cast directly.
-            val reward = this.reward
-            if (reward == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(reward.size)
-                reward.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeOptional(reward) { parcel.writeItems(it, flags) }
         }
 
     }
@@ -113,14 +141,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PetShowResultBean> {
             override fun createFromParcel(parcel: Parcel): PetShowResultBean {
+                // Named arguments are evaluated as listed, so keep them in parcel order.
                 return PetShowResultBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null
-                    else RewardData.CREATOR.createFromParcel(parcel)
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString()!!,
+                    desc = parcel.readString()!!,
+                    url = parcel.readString()!!,
+                    icon = parcel.readString()!!,
+                    rewardData = parcel.readOptional { RewardData.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -140,13 +168,7 @@
         parcel.writeString(desc)
         parcel.writeString(url)
         parcel.writeString(icon)
-        if (rewardData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Kotlin cannot smart-cast the var property rewardData after the null check above, so
-            // a safe call is used here.
-            rewardData?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(rewardData) { it.writeToParcel(parcel, flags) }
     }
 
 }
